Search results show each place's name and address as plain text, so in a long list the user cannot see where the typed search text occurs in a row. Matching rows should show that text marked in a contrasting colour in both name and address. Matching should ignore case and mark every occurrence. Blank search text should leave rows exactly as they look today. The colour should be adjustable per screen. Screens that never supply search text, such as the favourites list, must keep working and look unchanged.

The adapter turns a list of PoiBean values into rows. Each row holds two TextViews, tvPoiName and tvPoiAddress, plus an optional "去这里" action. In getView the name and address go straight into setText as the bean returns them. Nothing in the adapter knows what the user searched for, so every row looks the same whether or not it matches. The adapter backs the search screen, which pages results in through setData(poiList, page == 1), and the route screen's result list. On both screens the query is the only thing that tells the user why a row appeared. Marking it is the natural next feature for this class.

The adapter owns the row rendering, so the marking belongs here. Callers could build their own spanned strings, but they hand the adapter PoiBean objects, not text. The name and address are only read inside getView. The adapter therefore needs to hold the current search text. I give it that state as a trimmed keyword field that is null when there is nothing to mark, together with a colour field.

I considered adding a keyword parameter to the constructor or to setData. The constructor is called from three places today. SearchFragment calls setData(poiList, page == 1) and setData(null, true), and RouteActivity calls it with both true and false. Changing those signatures breaks existing calls, and an overload would mix two concerns in one call. A separate setter leaves every existing line compiling and behaving exactly as now. It also matches how the class already handles the listener through setOnSelectPoiListener. The adapter never notifies the ListView, and that stays true: the caller notifies after setting the keyword, just as after setData. The header comment must say this.

For matching I walk the text with String.regionMatches(true, start, keyword, 0, length) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is laid on. regionMatches compares in place, so every start index is a real index into the original string. After a hit I skip past the match, so occurrences do not overlap. For "aaa" with keyword "aa" there is one span over 0..2. Then start becomes 2, 2 + 2 exceeds 3, and the loop ends.

I build the SpannableString only when the first match is found, and return the plain String when nothing matches. A row without the keyword then allocates nothing more than today. Null text goes back as null, which is what setText received before. A null or empty keyword returns the text untouched, so an adapter that never gets a keyword renders exactly as it does now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag barely matters, but it is the conventional choice for fixed text.

The keyword is trimmed in the setter, so a query typed with a stray space, such as " 西站 ", still matches. An all-blank string becomes null rather than an empty keyword. An empty keyword would otherwise match at every position of zero length, which is meaningless, so the null check in the helper covers both cases. I also expose a getter. The search screen probably wants to compare the current keyword with a fresh query before deciding to redraw. That is cheap and exposes no internals.

The colour defaults to a fixed ARGB constant. R.color entries are not referenced anywhere in the file, and I don't want to assume one exists. A setter lets a screen pick something that fits its theme. The value is read inside the helper at bind time, so a change shows up on the next redraw, the same way the click listener is read at click time.

Examples. For a row named "北京西站" at address "西城区" and the keyword "西站", the name today is set as the plain string "北京西站". With the change it becomes a SpannableString with one ForegroundColorSpan over indices 2..4. The address contains "西" but not "西站", so it stays a plain String. For a name "Cafe ABab" and the keyword "ab", the current code shows plain text. The new code marks 5..7 and 7..9, because case is ignored.

View recycling needs a moment's thought. A recycled row may carry a spanned name from an earlier binding. setText replaces the whole text, spans included, every time getView runs, and the new code always calls setText for both fields. A stale mark therefore cannot survive into the next binding. The visibility and click handling of tvGoThere stay exactly as they are.

Other pieces have to change along with the helper. The file header and the fields need comments describing the new state. The three imports for Spannable, SpannableString and ForegroundColorSpan come in. The two setText calls in getView go through the helper. The helper accepts a String, on the assumption that getName and getAddress return String. They are passed straight to setText today, so that is probably the case, but it still has to be checked against PoiBean. No caller has to change to keep compiling. SearchFragment and RouteActivity will probably call setKeyword with their query before notifyDataSetChanged, but that wiring lives in their own files.

A test should pin down several cases with a fixed colour. Null keyword, empty keyword and blank keyword must return the input object unchanged. Null text must return null. Case-insensitive matching must produce spans at the expected indices. Repeated and adjacent occurrences must each get a span, and overlapping candidates must not. Text without a match must come back as the original String, not a spanned copy. setKeyword(" x ") must make getKeyword() return "x", and setKeyword("  ") must make it return null.

@@ -2,12 +2,17 @@
  * Lists places in a ListView with name and address, and optionally a per-row "去这里" action. The
  * constructor fixes whether that action shows and sets the first listener; setData replaces or
  * appends rows, and getData exposes the list the rows are read from. A tap on the action with no
- * listener set is ignored. Nothing here notifies the ListView, so callers do it after changing the
- * data.
+ * listener set is ignored. setKeyword marks each occurrence of the search text, ignoring case, in
+ * names and addresses, in a color setHighlightColor can change; with no keyword rows show plain
+ * text. Nothing here notifies the ListView, so callers do it after changing the data, the keyword
+ * or the color.
  */
 package com.selvorio.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private final List<PoiBean> data = new ArrayList<>();
     private final boolean showRoute;
     private OnSelectPoiListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /** Trimmed search text to mark in names and addresses; null marks nothing. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiListAdapter(Context context, List<PoiBean> data, boolean showRoute, OnSelectPoiListener listener) {
         this.context = context;
@@ -43,6 +52,25 @@
 
     public void setOnSelectPoiListener(OnSelectPoiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name and address of each row; null
+     * or blank clears the marking. Callers notify the ListView afterwards, as with setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    /** The trimmed keyword being marked, or null when rows show plain text. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB color of marked text; rows pick it up on their next redraw. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -83,8 +111,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
         PoiBean poi = data.get(position);
-        ((TextView) view.findViewById(R.id.tvPoiName)).setText(poi.getName());
-        ((TextView) view.findViewById(R.id.tvPoiAddress)).setText(poi.getAddress());
+        ((TextView) view.findViewById(R.id.tvPoiName)).setText(highlight(poi.getName()));
+        ((TextView) view.findViewById(R.id.tvPoiAddress)).setText(highlight(poi.getAddress()));
         View goThere = view.findViewById(R.id.tvGoThere);
         // Every row follows the same showRoute flag; when false the click listener is still
         // attached, but the gone view can't be tapped.
@@ -98,4 +126,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword colored;
+     * text without a match, null text, or no keyword comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
